On the stay-connected step of sign-up, the email and text checkboxes forget what the user chose. If someone ticks a box, goes back a step and then returns, the box shows its initial state again, while the earlier choice stays in the sign-up data and can still be submitted. Consent must match what is on screen. When the user returns to this step within the same sign-up, each box they changed should show their last choice, and that choice should be the one used. Boxes never touched should behave as they do today.

Each of the three checkboxes has a listener that passes `isChecked` to a setter on `viewModel`, and nothing flows the other way. The header comment says that `SignUpViewModel` is scoped to the nav graph, so it outlives this fragment's view and the fragment itself. The checkboxes do not. When the user goes back and then forward again, a new fragment inflates a new layout, and its boxes start in whatever state the layout gives them.

The mismatch matters because these are consent choices. Suppose that `textPromotionsCheckbox` starts unchecked. The user ticks it, so `setTextPromotionsOptIn(true)` runs, then goes back and returns. Under the present lines the box is unchecked, no listener fires, and the view model has received only `true`. A tap on `continueSignupButton` calls `handleSignup()`, which probably submits that `true` although the screen shows an empty box. With the new lines, the stored `true` ticks the box before the user sees it, and the setter receives `true` again, so the screen and the data agree.

The obvious alternative is to read the choices back from `SignUpViewModel`. These lines only use its setters, and whether it exposes matching values would have to be checked, so I do not want to rest the change on that. Pushing every box's current state on arrival would also make the two sides agree, but it would discard the user's earlier choice and would start sending initial states that are deliberately not sent today.

I therefore keep the choices in the `SavedStateHandle` of the back stack entry for `R.id.sign_up_navigation`. That entry has the same scope as the view model, so the choices last while the user moves between steps and disappear when the graph is popped. A later sign-up starts clean. I obtain the entry through the `findNavController()` extension and not through the fragment's own `navController` property, because that override throws a `NullPointerException`. The graph has to be on the back stack when the view is created, which the header's description of a view model scoped to the graph already implies.

All three boxes need the same treatment, so one private function, `bindOptIn`, takes the checkbox, the handle, a key and the setter call. It first looks up the key. If a value is there, it sets `isChecked` and passes the value on. Only then does it install the listener, which stores each new value and forwards it. Restoring before the listener exists means that the restored value is forwarded exactly once, not once by the listener and once by the explicit call.

The explicit call is needed because `setOnCheckedChangeListener` reports changes only. If the stored value equals the box's initial state, setting `isChecked` would fire nothing. That matters after process death: the handle is saved with the navigation state, whereas the view model is probably rebuilt empty, so it must be told the choice again. On rotation, Android also restores the checkbox's own view state after `onViewCreated`. That state comes from the same last toggle, so the two sources do not conflict.

A box that the user never touched has no key in the handle. The lookup returns null, the box keeps its initial state and no setter runs, which is the present behaviour. A box that was ticked and then unticked is different: it stores `false`, and on return it is shown unchecked and `false` is sent. An absent value and `false` must therefore stay distinct, which is why I do not fall back to a default of `false`. The comment above the listeners says that state is pushed only when it changes, so it has to be reworded.

A test should host the fragment in a navigation graph, toggle a box, pop the step and open it again, then assert both the visible state and the last value passed to the setter. It should cover `true` and `false`, and check that changing one box leaves the other two alone, since a mixed-up key would be easy to miss. A further case should open the step for the first time and confirm that no setter is called.

@@ -2,7 +2,8 @@
  * Shows the stay-connected step of sign-up, where the user's email and text opt-in choices are
  * written into the SignUpViewModel scoped to the nav graph and shared with the other steps. The
  * layout adapts to the device locale and to the rewards rebrand flag. The privacy and SMS terms
- * links come from URLs held in shared preferences.
+ * links come from URLs held in shared preferences. The opt-in choices are also kept on the nav
+ * graph's back stack entry, so the checkboxes show them again when the user returns to this step.
  */
 package com.selnonex.dairyqueen.features.onboarding.signup
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 
 import com.selnonex.dairyqueen.production.R
 import com.selnonex.dairyqueen.production.databinding.FragmentSignUpStepFourBinding
@@ -58,17 +62,19 @@
         binding.continueSignupButton.setOnClickListener {
             viewModel.handleSignup()
         }
-        // Each checkbox pushes its state only when it changes, so the view model has the latest
-        // choice when handleSignup runs. A box's initial state is not sent until the user toggles
-        // it.
-        binding.emailPromotionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEmailPromotionsOptIn(isChecked)
+        // Each checkbox pushes its state when it changes, and again when the user returns to this
+        // step, so the view model has the choice shown on screen when handleSignup runs. A box's
+        // initial state is not sent until the user toggles it.
+        val optInChoices = findNavController()
+            .getBackStackEntry(R.id.sign_up_navigation).savedStateHandle
+        bindOptIn(binding.emailPromotionsCheckbox, optInChoices, KEY_EMAIL_PROMOTIONS) {
+            viewModel.setEmailPromotionsOptIn(it)
         }
-        binding.textPromotionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTextPromotionsOptIn(isChecked)
+        bindOptIn(binding.textPromotionsCheckbox, optInChoices, KEY_TEXT_PROMOTIONS) {
+            viewModel.setTextPromotionsOptIn(it)
         }
-        binding.textTransactionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTextTransactionsOptIn(isChecked)
+        bindOptIn(binding.textTransactionsCheckbox, optInChoices, KEY_TEXT_TRANSACTIONS) {
+            viewModel.setTextTransactionsOptIn(it)
         }
 
         val sharedPreferenceManager = viewModel.sharedPreferenceManager
@@ -83,6 +89,30 @@
 
     }
 
+    // Shows the choice stored under key, if there is one, and stores and forwards later changes.
+    private fun bindOptIn(
+        checkbox: CompoundButton,
+        choices: SavedStateHandle,
+        key: String,
+        onChoice: (Boolean) -> Unit
+    ) {
+        // Restored before the listener is set, so a stored choice is forwarded exactly once.
+        choices.get<Boolean>(key)?.let { choice ->
+            checkbox.isChecked = choice
+            onChoice(choice)
+        }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            choices[key] = isChecked
+            onChoice(isChecked)
+        }
+    }
+
     override val navController: NavController
         get() = throw NullPointerException()
+
+    private companion object {
+        const val KEY_EMAIL_PROMOTIONS = "email_promotions_opt_in"
+        const val KEY_TEXT_PROMOTIONS = "text_promotions_opt_in"
+        const val KEY_TEXT_TRANSACTIONS = "text_transactions_opt_in"
+    }
 }
